A geometry's parts only pick up the selection colour and the selected state that exist when `setSelectionColor` or `select` runs. A part added afterwards, such as a new point while a measurement is being drawn on a selected geometry, shows up unselected and with the default selection colour. Adding a part also means appending to three parallel lists by hand, and they must stay index-aligned for the catch logic. Subclasses need a single way to add a part that keeps the lists aligned and brings the new part in line with the geometry's current selection colour and state.

Today a composite geometry keeps three parallel lists: `parts`, `partPoints3D` and `partPoints2D`. The class comment says the three must stay aligned by index because the catch manager reads `partPoints3D` and `parts` with the same index. `createPartShape` builds a `Shape` that copies this geometry's material settings. Its own comment says it is not added to `parts`, so the caller has to append the shape and its points to the right lists. Nothing in this class helps with that step. Because the lists are package-private, subclasses probably append to each list separately.

The selection methods work only on parts that already exist. `setSelectionColor` calls the super method and then loops over `parts`. Its comment says plainly that parts added later do not get the colour. `select` sets `selectedStatus = true` and calls `select()` on each current part. The colour is never remembered at the geometry level in a form this class can pass on, so a part created after these calls cannot catch up.

Here is a concrete case. A point geometry with two parts is selected, and `setSelectionColor(red)` has been called. A third point is then added. `getPartCount()` returns 3. Parts 0 and 1 are selected and red, while part 2 is unselected with whatever default selection colour a fresh `Shape` has. The geometry reports itself selected but draws one of its parts differently. Adding parts while the object is selected is a normal flow, since the area measurement waits for at least three points.

I want one protected `addPart(BaseShape shape, List<Point3D> points3D, Point2Ds points2D)`. It appends to all three lists together, applies the remembered selection colour if one was set, calls `select()` on the new part if `selectedStatus` is true, and returns the index of the new part. To support the colour step, `setSelectionColor` also stores the colour in a new private `partSelectionColor` field. The field stays null until the method is first called. I keep the null check so a geometry that never had a colour set does not overwrite a part's own default.

One alternative is to push selection state into `createPartShape`, because every new part probably passes through it. That does not solve the alignment half of the problem, and it selects a shape before the geometry owns it. Some subclasses may also build part shapes another way. Another alternative is to let the three lists self-synchronise through a wrapper type, but that changes the stored structure that the catch manager and the subclasses index into. That is far more than this need calls for. A single add method is opt-in and leaves every existing direct append working exactly as it does now.

Ordering inside `addPart` matters slightly. I append to the lists first and then apply colour and selection, so the index I return is `parts.size() - 1` and all three lists have the same length at that point. I apply the selection colour before `select()`, which matches the order a caller would follow with the public methods: set the colour, then select.

Some edge cases need a decision. `unSelect` needs no change, because a part added while the geometry is unselected is left as created, which is the same as today. `clear()` empties the lists but keeps `partSelectionColor`. That is correct: clearing the parts does not reset the colour chosen for the geometry, and parts rebuilt afterwards through `addPart` should still use it. If a subclass has no 2D form for a part, passing null for `points2D` still keeps the lists aligned, and `getPartPoint2Ds` returns that null for the index. I do not add argument validation, since the existing accessors do none.

Several comments become false or incomplete and need correcting. These are the class comment about keeping the lists aligned, the `createPartShape` comment telling callers to add the shape themselves, the `setSelectionColor` comment saying later parts never get the colour, and the `select` comment. Each now points to `addPart` as the path that keeps things consistent. Other callers notice nothing: `getPartCount`, `getPartShape` and the point accessors return what they return today, and the enum is untouched.

With the new method, the example above plays out differently. Selecting, setting red and then calling `addPart(shape, pts, p2d)` returns 2. The new part receives `setSelectionColor(red)` followed by `select()`, and `getPartCount()` is 3 with all three parts drawn alike. If the geometry was never selected and no colour was set, `addPart` only appends and returns the index. The new part looks exactly as it would if it had been appended by hand.

A test should cover four things. First, after `addPart` the three lists have equal size and the returned index retrieves the same shape and points through `getPartShape` and `getPartPoint3Ds`. Second, a part added after `select()` reports selected while one added before `select()` behaves as before. Third, a part added after `setSelectionColor(c)` carries `c`. Fourth, without any prior `setSelectionColor` call, `addPart` leaves the part's selection colour untouched.

@@ -10,7 +10,8 @@
 /**
  * Each part has one entry in parts, partPoints3D and partPoints2D at the same index.
  * BaseCatchManager reads partPoints3D and parts with the same index j, so the three lists must
- * stay aligned.
+ * stay aligned. {@link #addPart(BaseShape, List, Point2Ds)} appends to all three at once and also
+ * gives the new part the geometry's current selection color and selected state.
  */
 public abstract class ARGeometry extends BaseShape {
     /**
@@ -26,6 +27,12 @@
     List<BaseShape> parts = new ArrayList<>();// 组成当前几何对象的每部分对象的基础形状对象列表
     List<List<Point3D>> partPoints3D = new ArrayList<>();// 每个子对象的三维点位对象列表，可支持获得每部分点位对象并进一步处理
     List<Point2Ds> partPoints2D = new ArrayList<>();// 每个子对象的二维点位对象列表，可支持获得每部分点位对象并进一步处理
+    /**
+     * <p>
+     * 最近一次通过 {@link #setSelectionColor(Color)} 设置的选中颜色，未设置时为 null。
+     * 用于在新增子对象时同步选中颜色。
+     */
+    private Color partSelectionColor;
 
     public ARGeometry(BaseShape.MatType type) {
         super(type);
@@ -44,7 +51,8 @@
      */
     protected Shape createPartShape() {
         // The new part takes this geometry's material settings as they are at call time. It is not
-        // added to parts here, so the caller must add it and its points at matching indexes.
+        // added to parts here; pass it to addPart with its points so the indexes stay aligned and
+        // the current selection color and state are applied.
         Shape shape = new Shape(getMatType());
         shape.setParentNode(getParentElement());
         // 设置用于实现渲染效果的父节点Node对象，此处将Element对象作为Node的父对象，进而得到Element对象的变换信息，作用到子节点Node对象上
@@ -67,6 +75,28 @@
     }
     /**
      * <p>
+     * 向当前几何对象添加一个部分对象及其点位，三个列表在同一索引处同时追加，保持对齐。
+     * 若当前几何对象已设置选中颜色或处于选中状态，新部分对象将同步该颜色和状态。
+     *
+     * @param shape 部分基础形状对象
+     * @param points3D 该部分的三维点位列表
+     * @param points2D 该部分的二维点位对象
+     * @return 返回新部分对象的索引
+     */
+    protected int addPart(BaseShape shape, List<Point3D> points3D, Point2Ds points2D) {
+        parts.add(shape);
+        partPoints3D.add(points3D);
+        partPoints2D.add(points2D);
+        if (partSelectionColor != null) {
+            shape.setSelectionColor(partSelectionColor);
+        }
+        if (selectedStatus) {
+            shape.select();
+        }
+        return parts.size() - 1;
+    }
+    /**
+     * <p>
      * 获取当前几何对象的类型。
      *
      * @return 返回当前几何对象的类型。
@@ -134,8 +164,9 @@
     @Override
     public void setSelectionColor(Color color) {
         // The geometry's own color is set first, then the color goes to every part present now.
-        // Parts added later do not get this color from here.
+        // The color is also remembered so parts added later through addPart get it as well.
         super.setSelectionColor(color);
+        partSelectionColor = color;
         for (BaseShape shape : parts) {
             shape.setSelectionColor(color);
         }
@@ -147,7 +178,7 @@
     @Override
     public void select() {
         // Selection is only flagged here and passed to each part. With no parts, nothing is drawn
-        // differently.
+        // differently. Parts added later through addPart are selected as well while this flag is set.
         selectedStatus = true;
         // 调用基础形状对象的选择方法
         for (BaseShape shape : parts) {
